The reward dropdown takes its width from the anchor only once, when the pop object is created. If it is created before the anchor has been laid out, or the anchor is later resized (for example on rotation or a window resize), the dropdown keeps the stale width. That can be zero or no longer match the bar it hangs from. Whenever the dropdown is shown, it should match the anchor's current width. Item taps, the tap-outside area, the list data and any close listener a caller has set must keep working exactly as today.

Today the constructor inflates the layout and hands it to handleNation, which wires bottom_view and the RecyclerView with its PopRewardAdapter. It then builds a single CustomPopWindow with size(linearLayout.getWidth(), WRAP_CONTENT). That width is read once and never again. show() only calls showAsDropDown on that same window, so the dropdown's width is whatever the anchor measured when the object was built.

This is a real gap for how the class is used. PositionFragment builds the pop around topRl and shows it later, after it has loaded data into getRewardAdapter(). If the fragment builds it during setup, before topRl has had a layout pass, getWidth() returns 0 and the window is created with width 0. The same happens with a real width that later goes stale, if the anchor changes size while the fragment keeps the same DownRewardPop. For example, the anchor might be 0 at construction and 1080 when the user taps. Under the current code the window is still built for 0. Under the new code show() sees 1080, which differs from the stored 0, rebuilds at 1080 and drops down at full width. If the anchor is 1080 both times, nothing is rebuilt and the existing window is reused.

The window has to be rebuilt rather than resized in place. The only sizing hook this class uses is the builder's size(...) before create(), and I don't want to lean on CustomPopWindow internals I don't otherwise call. So I move construction into a private buildPopWindow(int width). The constructor calls it with the anchor's width, which keeps today's behaviour. show() calls it again when linearLayout.getWidth() differs from the width recorded at the last build. Re-inflating the layout on each show would be the other obvious route, since the constructor already does the inflate. But it would run handleNation again, create a fresh PopRewardAdapter and throw away the data the caller loaded through getRewardAdapter(). The caller also checks getData().size() before showing, so the adapter has to stay the same instance. Keeping popView as a field and wrapping that same view again avoids all of that.

Reusing the view has one trap. A view can only have one parent, and a window that has been shown and dismissed may still hold the content view. buildPopWindow therefore removes popView from any ViewGroup parent before handing it to the builder. On a window that was never shown the parent is null and the check does nothing.

The close listener needs care too. setOnCloseListener currently passes the listener straight to the single window. If the window is replaced later, the new window would lose it, and the caller's dismiss handling would stop firing after a resize. So the listener is stored in a field as well as applied immediately, and buildPopWindow applies it again to each new window when it is non-null. Anything a caller set before or after a rebuild therefore still reaches the current window. close() and the bottom_view handler both read the customPopWindow field at the moment they run, so they always act on the newest window. The constructor comment that justified late assignment now also has to say that, and the class header comment must stop claiming the size is fixed at construction time.

Edge cases. If the anchor is still 0 wide at show time, the widths are equal and nothing changes, which matches today. A rebuild only happens from show(), and probably only while the pop is closed, because the caller opens it in response to a tap and otherwise closes it through its item listener or bottom_view. Rebuilding while it is open would pull the view out of a visible window, but no current call path does that. The item click listener is set on the adapter, not on the window, so it survives a rebuild untouched.

Nothing public changes shape. The constructor signature, show, getRewardAdapter, setOnCloseListener and close keep their names and parameters, so every existing call in the fragment compiles and behaves the same, apart from getting a correctly sized dropdown. No new imports are needed, because ViewGroup and PopupWindow are already imported.

A test should pin down four things. First, a pop constructed while the anchor is 0 wide and shown after the anchor has a width comes up with the anchor's width. Second, the adapter returned by getRewardAdapter() is the same instance before and after that show and still holds its data. Third, a close listener set before the resize fires when the rebuilt window is dismissed. Fourth, calling show twice with an unchanged anchor width does not rebuild the window.

I am keeping the change to this one purpose: width tracking plus the state it needs to carry across a rebuild. I leave selection handling with the caller's listener, as the class comment says.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown under an anchor view that holds one vertical list of reward options. The
  * constructor inflates the pop_down_salary layout, lets handleNation wire the list and the dismiss
- * area, then wraps the view in a CustomPopWindow sized to the anchor's width at that moment. Item
+ * area, then wraps the view in a CustomPopWindow sized to the anchor's current width. show() checks
+ * the anchor again and rebuilds the window around the same view and adapter whenever that width
+ * has changed, so a pop created before layout or kept across a resize still matches it. Item
  * taps go straight to the listener the caller passes in, and that listener handles selection and
  * closing. Callers supply the list data through getRewardAdapter.
  */
@@ -24,6 +26,9 @@
     private View linearLayout;
     private Context context;
     private CustomPopWindow customPopWindow;
+    private View popView;
+    private int popWidth;
+    private PopupWindow.OnDismissListener onCloseListener;
     private PopRewardAdapter rewardAdapter;
     private BaseQuickAdapter.OnItemClickListener rewardOnItemClickListener;
 
@@ -31,15 +36,32 @@
         this.linearLayout = linearLayout;
         this.context = context;
         this.rewardOnItemClickListener = rewardOnItemClickListener;
-        View popView = LayoutInflater.from(context).inflate(R.layout.pop_down_salary, null);
-        // The dismiss handler installed here reads customPopWindow only when clicked, so assigning
-        // it on the next line is early enough.
+        popView = LayoutInflater.from(context).inflate(R.layout.pop_down_salary, null);
+        // The dismiss handler installed here reads customPopWindow only when clicked, so it always
+        // closes whichever window buildPopWindow created last.
         handleNation(popView);
-        customPopWindow = new CustomPopWindow.PopupWindowBuilder(context).setView(popView).size(linearLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT).create();
+        buildPopWindow(linearLayout.getWidth());
     }
 
     public void show() {
+        int anchorWidth = linearLayout.getWidth();
+        if (anchorWidth != popWidth) {
+            // The anchor was not laid out yet or has been resized since the window was built.
+            buildPopWindow(anchorWidth);
+        }
         customPopWindow.showAsDropDown(linearLayout, 0, 0);
+    }
+
+    private void buildPopWindow(int width) {
+        if (popView.getParent() instanceof ViewGroup) {
+            // A previously shown window may still hold the content view; it can have only one parent.
+            ((ViewGroup) popView.getParent()).removeView(popView);
+        }
+        customPopWindow = new CustomPopWindow.PopupWindowBuilder(context).setView(popView).size(width, ViewGroup.LayoutParams.WRAP_CONTENT).create();
+        popWidth = width;
+        if (onCloseListener != null) {
+            customPopWindow.setmOnDismissListener(onCloseListener);
+        }
     }
 
     private void handleNation(View view) {
@@ -65,6 +87,8 @@
     }
 
     public void setOnCloseListener(PopupWindow.OnDismissListener onCloseListener) {
+        // Kept so a window rebuilt by show() gets the same listener.
+        this.onCloseListener = onCloseListener;
         customPopWindow.setmOnDismissListener(onCloseListener);
     }
 
